Make every way a call can end leave nothing behind, and report the call that really ended. Today several tracks are sent after the call has been cleared, so they carry user 0, an empty live id and often the voice type. A timeout from a cancelled invite or a pending accept can close a later call. An ignored ring and an accept timeout keep their session model. The phone-state listener can outlive the call, so a later phone call is tracked as a finished app call. Toasts, server requests and the existing public functions should stay as they are.

A call can end in eight ways here: `stopInvite`, `refuseInvite`, `ignoreInvite`, `receiveCancel`, `handleLinkTimeout`, `inviteRefused`, `endLinking` and `AcceptTimeoutRunnable`. Each one spells out its own mixture of hiding the view, moving to `IDLE`, resetting `videoCall` and calling `releaseResources`. Only `receiveCancel`, `handleLinkTimeout` and `inviteRefused` run the same of these steps in the same order, and the differences do not look deliberate. The faults I want to fix all come from a step that one ending has and another one lacks, or from steps that run in the wrong order.

The clearest fault is in the tracks. `handleLinkTimeout` sets `videoCall` to false, calls `releaseResources`, and only then reads `linkModel?.taUser?.id`, `linkModel?.liveId` and `videoCall`. `releaseResources` sets `linkModel` to null, so the fallbacks always win. `stopInvite` makes the same mistake with the model, although it still reads the right `videoCall`. The 30-second linking guard and the phone-state listener read these values after `endLinking`, which has cleared all of them by then.

Take a video invite to user 42 whose profile is already in the model, and let it time out. Under the present lines the track is `LinkMatchedTrack(0, "", -1, 2)`, which describes a voice call to nobody. Under the new lines the values are read first, so the track carries 42, the model's live id, -1 and 3. If the model has no live id yet, that field is still an empty string, and this is then the truth rather than a side effect of the order.

The second fault concerns timeouts. `stopInvite` never touches `inviteJob`, while `inviteRefused` and `handleLinkTimeout` both cancel it. Suppose I dial at second 0, hang up at second 10 and dial somebody else at second 20. The first job is still alive and reaches `handleLinkTimeout` at second 65. The state is `INVITE` again by then, so its check passes and the second call is closed after only 45 seconds. If `stopInvite` cancels the job, the second call gets its full 65 seconds.

The accept timeout has the same weakness, and it checks no state at all. If the caller cancels while an accept is pending, `receiveCancel` goes to `IDLE` but leaves both the loading dialog and the posted `acceptTimeoutRunnable` in place. Up to 15 seconds later the runnable shows its toast, hides whichever view the current state points to and forces `IDLE`. If a new call has begun in the meantime, it is that call which loses its state.

The third group is about leftovers. `ignoreInvite` and `AcceptTimeoutRunnable` return to `IDLE` without calling `releaseResources`, so the session model of a dead call stays in `linkModel`. The phone-state listener is removed only in the `EndMessage` branch. If the user hangs up through `endLinking` and no such message follows, the listener stays registered. The next ordinary phone call then makes it send a `LinkFinishTrack` with reason 4, user 0 and an empty live id.

I could patch each ending separately by moving a few reads up and adding a few cancels. That would fix today's cases, but it would keep eight hand-written sequences, and the next ending would have to get all of them right again. I prefer one private `closeCall` that performs the shared steps in a fixed order and returns a snapshot of the call it closed. Each ending then keeps only what is its own: the state check, the server request, the toast and the track.

The order inside `closeCall` matters. The snapshot comes first, because the last two steps destroy what it reads. Cancelling the timeouts comes next. `hideLinkView` has to run before `changeLinkType(LinkType.IDLE)`, because it picks the view by `linkType`. Resetting `videoCall` and calling `releaseResources` come last. When the invite timeout or the linking guard is the caller, cancelling its own job is harmless, since nothing suspends after that point and the rest of the block still runs.

The snapshot is a small private class with `userId`, `liveId` and `video`, and it derives the track type of 3 or 2 from `video`. I keep the boolean because `openLinkPage` needs it as well. `endLinking` opens the page after the move to `IDLE`, and by then `closeCall` has already set `videoCall` to false. If `openLinkPage` went on reading the field, a finished video call would no longer open the match page. It therefore takes the value as a parameter.

`endLinking` keeps its finish track ahead of the SDK shutdown, and it still calls `stopCall` and `leave` while the model exists. It now unregisters the phone-state listener itself, so the `EndMessage` branch no longer has to. `releaseResources` moves behind hiding the view and the change to `IDLE`, which is the order `refuseInvite` and `receiveCancel` already use. In `handleLinkTimeout` the page now opens just before the view is hidden, as `inviteRefused` does today. Both steps happen in one synchronous pass, so I expect no visible difference.

For an incoming phone call during a chat, `endLinking` already sends a finish track with reason 3, and the listener then sends a second one with reason 4. I keep both, because whoever reads these events may depend on the pair, and I only make the second one carry the real values. The listener also returns early when `isTalking` is false, so a late callback reports nothing. The `LinkResponseTrack(0, "", 2, 2)` in `ignoreInvite` uses constants and does not suffer from the ordering, so I leave it alone.

`dismissLoading` is now reached from every ending, so it has to cope with repeated calls. It sets `loadingDialog` to null once the dialog is closed. It also closes the dialog through `DialogHelper.dismiss`, as the accept timeout already does, since the hosting activity may be gone by the time a caller cancels. `stopInvite` now hides the floating view too. `inviteRefused` already makes that call in the same `INVITE` state, so it should be harmless when the window is not up.

One consequence needs a check. After an accept timeout the model is gone, so an accept confirmation that arrives late finds `linkModel` null, just as it already does after `receiveCancel`. I think that is better than attaching a late call to a session the user was told had expired. Whether linking should be refused outright in `IDLE` depends on whether any other flow starts from there, so I leave that question out. The call screen fragment uses `isInviting`, `stopInvite` and `endLinking`, and their signatures do not change.

Tests should pin down the outcomes rather than the helper. A video invite that times out should report its peer and type 3, and the linking guard and the off-hook case should do the same with their own codes. An invite that is cancelled and followed by another should survive the first one's deadline. A caller's cancel during a pending accept should leave no accept toast behind. After `ignoreInvite` and after the accept timeout, `linkModel` should be null. After a local `endLinking`, an off-hook event should send no track.

@@ -105,8 +105,8 @@
      */
     private var videoCall = false
     /**
-     * Built in showAcceptLoading while an accept request is pending; closed by dismissLoading or
-     * by AcceptTimeoutRunnable.
+     * Built in showAcceptLoading while an accept request is pending; closed and set to null by
+     * dismissLoading, which closeCall also runs.
      */
     private var loadingDialog: IkLoadingDialog? = null
     /**
@@ -139,8 +139,8 @@
      */
     private var linkingJob: Job? = null
     /**
-     * Outgoing invite timeout of 65 seconds; it is cancelled on CallLinkMessage, on refusal or
-     * when the timeout is handled.
+     * Outgoing invite timeout of 65 seconds; it is cancelled on CallLinkMessage and by closeCall,
+     * whichever way the invite ends.
      */
     private var inviteJob: Job? = null
     /**
@@ -273,10 +273,9 @@
                         sendTrack(LinkEnterTrack(taSide, liveId, 0, trackType))
                     }
                     is EndMessage -> {
-                        // endLinking acts only while TALKING, but the phone-state listener is
-                        // removed every time this message arrives.
+                        // endLinking acts only while TALKING, and it removes the phone-state
+                        // listener itself.
                         endLinking(msg.from)
-                        unlistenPhoneState()
                     }
                     is CallReceiveGiftMessage -> {
                         msg.gift?.let {
@@ -397,8 +396,8 @@
     }
 
     /**
-     * Caller hangs up before an answer. It acts only in INVITE and goes to IDLE first, so later
-     * messages about this call fail the state checks.
+     * Caller hangs up before an answer. It acts only in INVITE; closeCall also cancels the invite
+     * timeout, so that it cannot close a call made after this one.
      */
     internal fun stopInvite() {
         stopPlayerByType(3)
@@ -406,14 +405,10 @@
         if (linkType != LinkType.INVITE) {
             return
         }
-        changeLinkType(LinkType.IDLE)
         CallingApi.stopCall(0)
-        releaseResources()
+        val call = closeCall()
         // 记录
-        val userId = linkModel?.taUser?.id ?: 0
-        val liveId = linkModel?.liveId ?: ""
-        val type = if (videoCall) 3 else 2
-        sendTrack(LinkMatchedTrack(userId, liveId, 1, type))
+        sendTrack(LinkMatchedTrack(call.userId, call.liveId, 1, call.trackType))
     }
 
     /**
@@ -528,8 +523,7 @@
     }
 
     /**
-     * Refusing tells the server and releases the model. hideLinkView must run before the move to
-     * IDLE, because it chooses the view (and removes the ring timeout) by the current linkType.
+     * Refusing tells the server first and then closes the call on this side.
      */
     internal fun refuseInvite() {
         Logger2.info(buildLogMessage("refuseInvite linkType: $linkType"))
@@ -538,14 +532,12 @@
             return
         }
         CallingApi.respCall(CallingRespCode.REFUSE.ordinal, 0)
-        hideLinkView()
-        changeLinkType(LinkType.IDLE)
-        releaseResources()
-    }
-
-    /**
-     * Called by the ring timeout and by onAppDestroy. It only hides the ring view and returns to
-     * IDLE: it sends no response to the server and does not release the model.
+        closeCall()
+    }
+
+    /**
+     * Called by the ring timeout and by onAppDestroy. It sends no response to the server, but the
+     * call is closed like any other, so its model does not outlive the ring.
      */
     internal fun ignoreInvite() {
         stopPlayerByType(3)
@@ -553,14 +545,13 @@
         if (linkType != LinkType.RECEIVE) {
             return
         }
-        hideLinkView()
-        changeLinkType(LinkType.IDLE)
+        closeCall()
         sendTrack(LinkResponseTrack(0, "", 2, 2))
     }
 
     /**
-     * Caller gave up while this side was ringing: hide the view, reset state, show a toast and
-     * release the model.
+     * Caller gave up while this side was ringing: close the call and show a toast. An accept that
+     * is still pending loses its loading dialog and its timeout as well.
      */
     private fun receiveCancel() {
         Logger2.info(buildLogMessage("receiveCancel linkType: $linkType"))
@@ -568,11 +559,8 @@
         if (linkType != LinkType.RECEIVE) {
             return
         }
-        hideLinkView()
-        changeLinkType(LinkType.IDLE)
-        videoCall = false
+        closeCall()
         ToastUtil.show(GlobalContext.getString(R.string.link_one2one_cancel))
-        releaseResources()
     }
 
     /**
@@ -586,6 +574,55 @@
             linkMuteOpen = muteOn
             FloatWindowManager.addFloatView(this)
         }
+    }
+
+    /**
+     * The values of a call that are still needed once it is over: the tracks report all of them,
+     * and openLinkPage uses video.
+     */
+    private class CallSnapshot(val userId: Int, val liveId: String, val video: Boolean) {
+        // 3: 视频, 2: 语音
+        val trackType: Int
+            get() = if (video) 3 else 2
+    }
+
+    /**
+     * Must run before closeCall or endLinking: afterwards linkModel is null and videoCall is
+     * false, and the snapshot would describe a voice call with user 0.
+     */
+    private fun snapshotCall(): CallSnapshot =
+        CallSnapshot(
+            linkModel?.taUser?.id ?: 0,
+            linkModel?.liveId ?: "",
+            videoCall
+        )
+
+    /**
+     * Stops the invite, ring and accept timeouts, so none of them can fire into a later call. The
+     * linking guard is cancelled by releaseResources.
+     */
+    private fun cancelCallTimeouts() {
+        inviteJob?.let {
+            it.cancel()
+            inviteJob = null
+        }
+        mainHandler.removeCallbacks(receiveTimeoutRunnable)
+        dismissLoading()
+    }
+
+    /**
+     * The one way back to IDLE, shared by every ending of a call. hideLinkView must run before the
+     * move to IDLE, because it chooses the view by the current linkType. The returned snapshot is
+     * taken before anything is cleared, so callers can still track the call.
+     */
+    private fun closeCall(): CallSnapshot {
+        val call = snapshotCall()
+        cancelCallTimeouts()
+        hideLinkView()
+        changeLinkType(LinkType.IDLE)
+        videoCall = false
+        releaseResources()
+        return call
     }
 
     /**
@@ -748,24 +785,29 @@
     }
 
     /**
-     * Ends the call when the phone goes off-hook because of a system call, and tracks reason 4.
+     * Ends the call when the phone goes off-hook because of a system call, and tracks reason 4
+     * with the values the call had before endLinking cleared them. Outside TALKING there is no
+     * call to end, so nothing is tracked.
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    if (!isTalking) {
+                        return
+                    }
+                    val call = snapshotCall()
                     endLinking()
-                    val userId = linkModel?.taUser?.id ?: 0
-                    val liveId = linkModel?.liveId ?: ""
-                    val typeLink = if (videoCall) 3 else 2
-                    sendTrack(LinkFinishTrack(userId, liveId, 4, typeLink, "有电话呼入挂断"))
+                    sendTrack(
+                        LinkFinishTrack(call.userId, call.liveId, 4, call.trackType, "有电话呼入挂断")
+                    )
                 }
             }
         }
     }
 
     /**
-     * Registered in internalStartLinking; it is removed only when an EndMessage arrives.
+     * Registered in internalStartLinking; endLinking removes it, whichever side ends the call.
      */
     private fun listenPhoneState() {
         (GlobalContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
@@ -798,16 +840,17 @@
 
     /**
      * If the call screen is in front, it is finished with finishAndReturn; otherwise a video call
-     * opens the match page with 1. Nothing happens if the activity is finishing.
-     */
-    private fun openLinkPage() {
+     * opens the match page with 1. Nothing happens if the activity is finishing. video is a
+     * parameter because endLinking comes here after closeCall has reset videoCall.
+     */
+    private fun openLinkPage(video: Boolean) {
         AppStateComponent.foregroundActivity?.let {
             if (it.isFinishing) {
                 return
             }
             if (it is LinkOne2OneActivity) {
                 it.finishAndReturn()
-            } else if (videoCall) {
+            } else if (video) {
                 LinkMatchActivity.LinkMatchStarter(it, 1).start()
             }
         }
@@ -848,18 +891,9 @@
         linkingJob = MainScope().launch {
             delay(30000)
             Logger2.debug("test/超时 30s ${hashCode()}")
+            val call = snapshotCall()
             endLinking()
-            val userId = linkModel?.taUser?.id ?: 0
-            val liveId = linkModel?.liveId ?: ""
-            val type = if (videoCall) 3 else 2
-            sendTrack(
-                LinkEnterTrack(
-                    userId,
-                    liveId,
-                    -1,
-                    type
-                )
-            )
+            sendTrack(LinkEnterTrack(call.userId, call.liveId, -1, call.trackType))
         }
         // Set after the job is launched, before its delay runs out; this state is what lets
         // endLinking and the phone listener act.
@@ -901,33 +935,23 @@
 
     /**
      * Reached from inviteJob or from the server's CallTimeoutMessage, and acts only in INVITE or
-     * RECEIVE. The view is hidden before the move to IDLE.
+     * RECEIVE. When inviteJob is the caller, closeCall cancels the running job; the rest still
+     * runs, because nothing here suspends.
      */
     private fun handleLinkTimeout() {
         Logger2.info(buildLogMessage("linkTimeOut linkType: $linkType"))
         if ((linkType != LinkType.INVITE) && (linkType != LinkType.RECEIVE)) {
             return
         }
-        inviteJob?.let {
-            it.cancel()
-            inviteJob = null
-        }
-        hideLinkView()
-        openLinkPage()
-        changeLinkType(LinkType.IDLE)
-        videoCall = false
+        openLinkPage(videoCall)
+        val call = closeCall()
         ToastUtil.show(GlobalContext.getString(R.string.link_one2one_timeout))
-        releaseResources()
 //      record
-        val userId = linkModel?.taUser?.id ?: 0
-        val liveId = linkModel?.liveId ?: ""
-        val type = if (videoCall) 3 else 2
-        sendTrack(LinkMatchedTrack(userId, liveId, -1, type))
-    }
-
-    /**
-     * The callee refused: stop the invite timeout, close the call page, reset state and release
-     * the model.
+        sendTrack(LinkMatchedTrack(call.userId, call.liveId, -1, call.trackType))
+    }
+
+    /**
+     * The callee refused: leave the call page, close the call and show a toast.
      */
     private fun inviteRefused() {
         Logger2.info(buildLogMessage("inviteRefuse linkType: $linkType"))
@@ -935,22 +959,16 @@
         if (linkType != LinkType.INVITE) {
             return
         }
-        inviteJob?.let {
-            it.cancel()
-            inviteJob = null
-        }
-        openLinkPage()
-        hideLinkView()
-        changeLinkType(LinkType.IDLE)
-        videoCall = false
+        openLinkPage(videoCall)
+        closeCall()
         ToastUtil.show(GlobalContext.getString(R.string.link_one2one_refuse))
-        releaseResources()
     }
 
     /**
      * from goes into the finish track and picks the toast: any value containing
-     * CheckHeartBeatTimeout shows the heartbeat message. The track is sent before
-     * releaseResources, while the model still exists. The view is hidden before the move to IDLE.
+     * CheckHeartBeatTimeout shows the heartbeat message. The track, the SDK shutdown and leave
+     * come before closeCall, while the model still exists. The page is opened last, in IDLE, so it
+     * takes the call type from the snapshot.
      */
     fun endLinking(from: String = "") {
         stopPlayerByType(3)
@@ -958,25 +976,21 @@
         if (!isTalking) {
             return
         }
-        val userId = linkModel?.taUser?.id ?: 0
-        val liveId = linkModel?.liveId ?: ""
-        val typeLink = if (videoCall) 3 else 2
-        sendTrack(LinkFinishTrack(userId, liveId, 3, typeLink, from))
+        val call = snapshotCall()
+        sendTrack(LinkFinishTrack(call.userId, call.liveId, 3, call.trackType, from))
         VideoManager.stopSDKLog()
         ZegoKeeper.releaseZegoSDK()
 
         CallingApi.stopCall(0)
         linkModel?.leave()
-        releaseResources()
+        unlistenPhoneState()
+        closeCall()
         if (from.contains("CheckHeartBeatTimeout")) {
             ToastUtil.show(GlobalContext.getString(R.string.link_one2one_heartbeat_timeout))
         } else {
             ToastUtil.show(GlobalContext.getString(R.string.link_one2one_end))
         }
-        hideLinkView()
-        changeLinkType(LinkType.IDLE)
-        openLinkPage()
-        videoCall = false
+        openLinkPage(call.video)
     }
 
     /**
@@ -993,11 +1007,13 @@
     }
 
     /**
-     * Removing the pending accept timeout keeps it from firing after the call has linked.
+     * Removing the pending accept timeout keeps it from firing after the call has linked or has
+     * been closed. The dialog is forgotten once closed, so repeated calls do nothing.
      */
     private fun dismissLoading() {
         loadingDialog?.let {
-            it.dismiss()
+            DialogHelper.dismiss(it)
+            loadingDialog = null
         }
         mainHandler.removeCallbacks(acceptTimeoutRunnable)
     }
@@ -1049,20 +1065,15 @@
     }
 
     /**
-     * Fires 15 seconds after accepting unless dismissLoading removed it: closes the dialog, hides
-     * the ring view while still in RECEIVE, then goes to IDLE.
+     * Fires 15 seconds after accepting unless dismissLoading removed it: closes the call together
+     * with its loading dialog, ring view and model, then shows the timeout tip.
      */
     private object AcceptTimeoutRunnable : Runnable {
         override fun run() {
-            loadingDialog?.let {
-                DialogHelper.dismiss(it)
-            }
+            closeCall()
             ToastUtil.show(
                 GlobalContext.getString(R.string.link_one2one_accept_timeout_tips)
             )
-            hideLinkView()
-            changeLinkType(LinkType.IDLE)
-            videoCall = false
         }
     }
 }
